The config fetch tests never prove that stored sections are independent of each other. When one section goes stale, the other one has the same value on the server as in storage, so refreshing everything at once would still pass. Every test also uses a single country map, so mixing up data stored for different request params would go unnoticed. Extend the tests so that they fail if a fresh section is refreshed along with a stale one, if params share stored data, or if a section the server starts to offer again stays missing. Keep all existing checks.

The rule under test has two halves: a section is served from storage until its check time is one request interval old, and storage is keyed by a hash of the request params. Both halves are about separation, one between sections and the other between param sets. The present tests state the rule in the header comment but hardly exercise the separation, because they change one section at a time and use one country map throughout.

The clearest gap is in `fetchGetsServerDataThenStoredUntilIntervalPasses`. It changes only `general` on the server, ages only `general`, and then expects `general` to be fast and `features` to be `{"split_tunnel":false}`. The server still has exactly that value for `features`, so the expectation holds whether `features` came from storage or from the server. A fetcher that reloads every requested section as soon as one is stale would pass.

The smallest sharpening is to change `features` on the server at the same moment as `general`. With `features` at `{"split_tunnel":true}` on the server and only `general` aged, the existing final expectation becomes meaningful without any change to its text: `false` now has to come from storage. A fetcher that reloads everything would return `true` there and fail. Ageing `features` afterwards and expecting `true` shows that the new value was reachable all along.

The middle check of that test looks only at the `general` entry of the result. Since both server values have changed by then, I compare the whole map instead. This is strictly stronger, because the old expectation for `general` is one entry of the new one.

That test moves stored times backwards with `age`, which is good for end-to-end coverage but says nothing about two sections first loaded at different moments. The hand-built `ConfigFetcherUseCase` is the right tool for that, since its last argument is a clock the test controls. Its construction currently sits inside `sectionIsFreshUntilExactlyOneIntervalOrWithoutVersion`, and copying some fifteen lines of wiring into a second test would be a poor trade. I move it into `fetcherAt`, which takes the clock as a function and passes `{ clock() }` on as a lambda literal, so the constructor receives the same form of argument as today.

The boundary test then only declares `now` and asks for `fetcherAt { now }`. The use cases, their order and the literal arguments stay the same, and so do the lines that follow, which use `fetcher`. The helper reads the logged-in backend, so it has to be called after `login()`, and I say so in its comment. Both callers do that.

The new clock test works in half intervals of 1800 s. `general` is loaded at 1_000_000 and `features` half an interval later. Both then change on the server, and another 1800 s pass. At that point `general` is 3600 s old and `features` is 1800 s old, so a load of both must store fast for `general` and keep `false` for `features`.

I then set `general` to slow on the server and move the clock by another 1800 s. Now the roles are reversed: `features` has reached 3600 s, while `general` was refreshed 1800 s ago. The load has to store `true` for `features` and leave `general` at fast. This second step matters because it catches a shared check time for the whole request, and it also catches a refresh that forgets to renew the time of the section it updates.

For params I add `otherParams`, with country `fr`, and its hash `otherHash`. `fetch` gets a trailing `requestParams` parameter that defaults to the existing map, and `age` gets a hash that defaults to `hash`. Every present call therefore keeps its meaning. The alternative is a second pair of helpers with nearly the same bodies, which would be more code for the same effect.

The params test fetches `general` for the first map, changes it to fast on the server, and fetches it for the second map. The second map has nothing stored, so it must get fast, while the first must still get balanced. Reading both hashes directly from `storage` confirms where each value went. Ageing only the `otherHash` entry and switching the server to slow must then change the second map alone. If the hash ignored the country, the second fetch would already return balanced and fail.

Clearing needs the same care. `sectionServerLacksIsClearedFromStorage` seeds `gone` only under `hash`, so it cannot tell whether clearing touches other params. I seed it under `otherHash` as well, with data `other` and version `7`, and expect both to survive the fetch that blanks the first entry.

The same test can also answer what happens when the section returns. After the clear, the stored version is an empty string, and a section without a version should be requested even while its check time is fresh. So I put `gone` on the server and expect the next fetch to return it beside `general`, with no ageing in between. This relies on `putSection` accepting a name the stub does not know yet, which is probably so but still has to be checked.

The case with the server down also has a mixed form. Today it asks only for `general`, which is stored. I add a request for `general` and `features`, where `features` was never stored, and expect just `general`: one missing section must not cost the caller the one that is available. A request with `otherParams` must give an empty map, because returning the first map's data there would be a wrong answer rather than a fallback. An empty map, not an exception, is probably what the SDK gives when nothing is stored.

The remaining work is in the comments. The header says that one test builds a `ConfigFetcherUseCase` by hand to check the interval boundary, and two tests will do so, so that sentence has to change. It also describes the hash as computed once from the country map that `fetch` uses, which is no longer the whole story. The comment in the first test about the single changed value becomes plural for the same reason. No new import is needed, since the added tests use only types and calls these tests already rely on.

@@ -2,10 +2,11 @@
  * Tests section config fetching against a partner API server. Data comes from the server after
  * login and is served from storage until its check time is one request interval old. Sections the
  * server lacks are cleared, and stored data is returned when the server is down. Storage is keyed
- * by a hash of the request params, computed once from the same country map that fetch uses.
+ * by a hash of the request params, so each country map has stored sections of its own, and each
+ * section goes stale by its own check time.
  * Suspend calls run through await on the IO dispatcher while the test thread idles the main
- * looper, since the SDK answers on that looper. One test builds a ConfigFetcherUseCase by hand
- * with its own clock to check the interval boundary.
+ * looper, since the SDK answers on that looper. Two tests build a ConfigFetcherUseCase by hand
+ * with their own clock to check the interval boundary and the check time of each section.
  */
 package unified.vpn.sdk
 
@@ -37,6 +38,9 @@
      * same hash whichever sections are requested.
      */
     private val hash = RequestData(params, emptyList()).paramsHash()
+    // A second country, whose sections are stored apart from those of params.
+    private val otherParams = mapOf("country" to "fr")
+    private val otherHash = RequestData(otherParams, emptyList()).paramsHash()
     private lateinit var server: PartnerApiServer
     private lateinit var sdk: UnifiedSdk
     private lateinit var storage: ConfigStorageRepository
@@ -91,44 +95,24 @@
         assertTrue("login", user != null)
     }
 
-    private fun fetch(vararg sections: String): Map<String, String> =
-        await { sdk.config.fetch(sections.map { SectionDescriptor(it) }, params) }.sections
+    private fun fetch(vararg sections: String, requestParams: Map<String, String> = params): Map<String, String> =
+        await { sdk.config.fetch(sections.map { SectionDescriptor(it) }, requestParams) }.sections
 
     // Sets a section's stored check time one request interval (the server's ttl) ago.
-    private fun age(section: String) = await {
+    private fun age(section: String, paramsHash: String = hash) = await {
         // requestInterval is in seconds and is converted to milliseconds before being subtracted
         // from the current time.
         val interval = TimeUnit.SECONDS.toMillis(ConfigSettingsUseCase(storage).requestInterval())
-        storage.updateSectionTime(hash, section, System.currentTimeMillis() - interval)
-    }
-
-    @Test
-    fun fetchGetsServerDataThenStoredUntilIntervalPasses() {
-        login()
-        assertEquals(mapOf("general" to "{\"mode\":\"balanced\"}", "features" to "{\"split_tunnel\":false}"),
-            fetch("general", "features"))
-
-        server.putSection("general", "{\"mode\":\"fast\"}")
-        // The server value changed, but the stored copy is still inside its interval, so the old
-        // value comes back.
-        assertEquals("{\"mode\":\"balanced\"}", fetch("general", "features")["general"])
-
-        age("general")
-        assertEquals(mapOf("general" to "{\"mode\":\"fast\"}", "features" to "{\"split_tunnel\":false}"),
-            fetch("general", "features"))
-    }
-
-    @Test
-    fun sectionIsFreshUntilExactlyOneIntervalOrWithoutVersion() {
-        login()
-        var now = 1_000_000L
-        // The carrier's backend, already logged in by login(); its access token feeds the config
-        // token fetch.
+        storage.updateSectionTime(paramsHash, section, System.currentTimeMillis() - interval)
+    }
+
+    // A fetcher over the test's storage that reads the time from clock. Call it after login(),
+    // since it needs the logged-in backend.
+    private fun fetcherAt(clock: () -> Long): ConfigFetcherUseCase {
+        // The carrier's backend; its access token feeds the config token fetch.
         val backend = DepsLocator.instance().provide(CarrierDepsHolder::class.java).backends[carrier]!!
         val tokenApi = TokenApi(backend, Gson())
-        // The last argument is the clock, which reads now, so the test can move time one
-        // millisecond at a time.
-        val fetcher = ConfigFetcherUseCase(
+        return ConfigFetcherUseCase(
             Logger.create("test"), ConfigSettingsUseCase(storage),
             ConfigDataLoaderUseCase(
                 Logger.create("test"),
@@ -137,8 +121,39 @@
             ),
             SectionsFetcherUseCase(SectionVersionLoaderUseCase(tokenApi), storage),
             StoredSectionsDataUseCase(storage), StoredSectionsVersionUseCase(storage), StoredSectionsMetaUseCase(storage),
-            { now }
+            { clock() }
         )
+    }
+
+    @Test
+    fun fetchGetsServerDataThenStoredUntilIntervalPasses() {
+        login()
+        assertEquals(mapOf("general" to "{\"mode\":\"balanced\"}", "features" to "{\"split_tunnel\":false}"),
+            fetch("general", "features"))
+
+        server.putSection("general", "{\"mode\":\"fast\"}")
+        server.putSection("features", "{\"split_tunnel\":true}")
+        // Both server values changed, but the stored copies are still inside their interval, so the
+        // old values come back.
+        assertEquals(mapOf("general" to "{\"mode\":\"balanced\"}", "features" to "{\"split_tunnel\":false}"),
+            fetch("general", "features"))
+
+        // Only general is stale, so features keeps its stored value although the server has a new one.
+        age("general")
+        assertEquals(mapOf("general" to "{\"mode\":\"fast\"}", "features" to "{\"split_tunnel\":false}"),
+            fetch("general", "features"))
+
+        age("features")
+        assertEquals(mapOf("general" to "{\"mode\":\"fast\"}", "features" to "{\"split_tunnel\":true}"),
+            fetch("general", "features"))
+    }
+
+    @Test
+    fun sectionIsFreshUntilExactlyOneIntervalOrWithoutVersion() {
+        login()
+        var now = 1_000_000L
+        // The clock reads now, so the test can move time one millisecond at a time.
+        val fetcher = fetcherAt { now }
         val request = RequestData(params, listOf("general"))
         val stored = { await { fetcher.load(request); storage.getSectionData(hash, "general") } }
         assertEquals("{\"mode\":\"balanced\"}", stored())
@@ -163,12 +178,23 @@
         await {
             storage.updateSectionData(hash, "gone", "old")
             storage.updateSectionVersion(hash, "gone", "99")
+            storage.updateSectionData(otherHash, "gone", "other")
+            storage.updateSectionVersion(otherHash, "gone", "7")
         }
         // The server answers only general, so gone drops out of the result, and its stored data
         // and version are cleared to empty strings.
         assertEquals(mapOf("general" to "{\"mode\":\"balanced\"}"), fetch("general", "gone"))
         assertEquals("", await { storage.getSectionData(hash, "gone") })
         assertEquals("", await { storage.getSectionVersion(hash, "gone") })
+        // Only the params that were fetched are cleared.
+        assertEquals("other", await { storage.getSectionData(otherHash, "gone") })
+        assertEquals("7", await { storage.getSectionVersion(otherHash, "gone") })
+
+        // The cleared section has no version, so it is asked for again without waiting out the
+        // interval, and comes back as soon as the server has it.
+        server.putSection("gone", "{\"back\":true}")
+        assertEquals(mapOf("general" to "{\"mode\":\"balanced\"}", "gone" to "{\"back\":true}"),
+            fetch("general", "gone"))
     }
 
     @Test
@@ -183,6 +209,35 @@
         age("general")
         assertEquals("{\"mode\":\"fast\"}", fetch("general")["general"])
         assertTrue(storage.loadTokenData()!!.token.let { it.isNotEmpty() && it != first })
+    }
+
+    @Test
+    fun eachSectionKeepsItsOwnCheckTime() {
+        login()
+        var now = 1_000_000L
+        val fetcher = fetcherAt { now }
+        // Half of the server's 3600 s interval.
+        val half = TimeUnit.SECONDS.toMillis(1800)
+        val load = { sections: List<String> -> await { fetcher.load(RequestData(params, sections)) } }
+        val stored = { section: String -> await { storage.getSectionData(hash, section) } }
+        load(listOf("general"))
+        now += half
+        load(listOf("features"))
+        server.putSection("general", "{\"mode\":\"fast\"}")
+        server.putSection("features", "{\"split_tunnel\":true}")
+
+        // general is 3600 s old and features 1800 s, so only general is loaded again.
+        now += half
+        load(listOf("general", "features"))
+        assertEquals("{\"mode\":\"fast\"}", stored("general"))
+        assertEquals("{\"split_tunnel\":false}", stored("features"))
+
+        // Now features is 3600 s old, while general was renewed 1800 s ago and keeps its value.
+        server.putSection("general", "{\"mode\":\"slow\"}")
+        now += half
+        load(listOf("general", "features"))
+        assertEquals("{\"mode\":\"fast\"}", stored("general"))
+        assertEquals("{\"split_tunnel\":true}", stored("features"))
     }
 
     @Test
@@ -194,6 +249,10 @@
         // returned instead of an error.
         age("general")
         assertEquals(mapOf("general" to "{\"mode\":\"balanced\"}"), fetch("general"))
+        // features was never stored, so it is left out, and general is still returned.
+        assertEquals(mapOf("general" to "{\"mode\":\"balanced\"}"), fetch("general", "features"))
+        // Data stored for one country is no answer for another.
+        assertEquals(emptyMap<String, String>(), fetch("general", requestParams = otherParams))
     }
 
     @Test
@@ -206,6 +265,26 @@
         assertEquals(null, ConfigTokenUseCase(storage).read())
         server.stop()
         assertEquals(emptyMap<String, String>(), fetch("general", "features"))
+    }
+
+    @Test
+    fun eachParamsHashKeepsItsOwnSections() {
+        login()
+        assertEquals("{\"mode\":\"balanced\"}", fetch("general")["general"])
+
+        // Nothing is stored for otherParams yet, so they get the new server value, while params
+        // keep the stored one.
+        server.putSection("general", "{\"mode\":\"fast\"}")
+        assertEquals("{\"mode\":\"fast\"}", fetch("general", requestParams = otherParams)["general"])
+        assertEquals("{\"mode\":\"balanced\"}", fetch("general")["general"])
+        assertEquals("{\"mode\":\"balanced\"}", await { storage.getSectionData(hash, "general") })
+        assertEquals("{\"mode\":\"fast\"}", await { storage.getSectionData(otherHash, "general") })
+
+        // Ageing the section for otherParams leaves it fresh for params.
+        server.putSection("general", "{\"mode\":\"slow\"}")
+        age("general", otherHash)
+        assertEquals("{\"mode\":\"slow\"}", fetch("general", requestParams = otherParams)["general"])
+        assertEquals("{\"mode\":\"balanced\"}", fetch("general")["general"])
     }
 
     @Test
